The industry filter menu can only narrow the list to one industry. Once a user has picked an industry there is no entry in the same menu to go back to showing every industry, so clearing the filter needs some other control. Callers should be able to ask for an extra "all industries" row at the top of the menu, with a label they choose. Tapping it should tell the listener that no industry is selected. Callers that do not ask for the row must see exactly the same menu and callbacks as today.

Today `show` copies the builder's codes into a local list and builds one display name per code. Each name comes from `ProductIndustryConstantNew.getIndustryUniteCode`, or is the raw code when the lookup returns null. It passes that array to `ActionSheetDialog.setItems`. The click handler treats `which` as an index into both arrays at once and reports `codes.get(which)` to the listener. Every row in the menu is therefore a concrete industry, and the listener only ever receives a code that was in the list.

For a filter this leaves a gap. A filter needs a way back to "no filter". The only call site builds the popup from a product-line screen's industry list and attaches a listener. The menu gives that screen no row meaning "everything", so the activity would need a separate reset control or would have to slip a fake code into `industryList`. A fake code would then go through `getIndustryUniteCode`, show up as a raw code when unknown, and reach the listener looking like a real industry.

I want the builder to take an optional label for such a row. If the label is set and not empty, `show` puts it first, ahead of the industry names. A tap on it calls `onIndustrySelected(null)`. Null is the natural way to say "no industry" with the existing single-method interface. Adding a second callback method would break every anonymous listener that exists today, and the activity's listener is one of them. A separate listener type for the "all" row would also work, but it splits one choice across two callbacks when the caller usually does the same thing either way: it stores the selection and reloads. Because the row appears only when the caller asks for it, no current listener can receive null. A caller that never sets the label gets the same names array and the same reported codes as before.

The offset between menu rows and codes is the part to get right. With the row present, `names` has one more entry than `codes`, so row 0 is the "all" row and row `which` maps to `codes.get(which - 1)`. I compute a boolean for whether the row is present and an `offset` of 1 or 0 once in `show`, as finals. The click handler captures them the same way it already captures the copied `codes`. The file explains that the copy exists so a later `setIndustryList` on the same builder cannot shift an open menu's entries. Reading the label once in `show` keeps that promise for a later label change too. If the handler read `builder.allIndustriesLabel` on each click, a caller who reuses the builder could make row 0 of an open menu report the wrong thing. The listener itself is still read from the builder at click time, as now. I am not changing that.

The comment in the click handler currently says `which` is the same index in `codes`. With the row present that is no longer true, so the comment has to describe the offset. The interface method also deserves a line of documentation saying that `industryCode` is null when the "all" row is chosen. That is the contract a caller has to know about once they opt in. I will also extend the file header, which describes what `show` builds and what the click handler indexes, so it mentions the optional first row.

For edge cases, a null label and an empty label both mean no row, and that is the default because the field starts as null. I check the length instead of comparing against a literal. An empty list of codes with a label set gives a one-row menu whose only entry reports null. That is a reasonable "clear filter" menu and cannot index past `codes`, because the only reachable `which` is 0 and that branch never touches `codes`. An empty list without a label gives an empty names array, as today. Duplicate codes in the list keep working the same way, since each row still maps to its own position.

Here is a worked example. With codes `["A", "B"]` and no label, the names array has two entries, the looked-up names of A and B (or the raw codes if unknown). A tap on `which = 1` reports `"B"`, both now and after the change. With the same codes and a label set, the names array becomes three entries: the label, then the names for A and B. A tap on `which = 0` reports null, `which = 1` reports `"A"`, and `which = 2` reports `"B"`. Today no label can be set at all, so this second case only exists under the new lines.

The setter follows the builder's existing style. It assigns and returns `this`, so it chains with `setAnchorView` and `setIndustryList` the way the activity already chains them. Its javadoc states the null-to-listener meaning and that null or empty leaves the row out. I add no new imports. The change only uses `String`, arrays and the `List` already imported.

A test should pin down three things. Without a label, the names passed to the sheet and the codes reported per index are the same as now. With a label, index 0 reports null and index n reports the code at n minus one. Changing the label or the list on the builder after `show` does not change what an already-open menu reports. A further case with an empty code list and a label set should check that the single row reports null without throwing.

@@ -2,8 +2,9 @@
  * Shows a list of product industry codes as an action sheet and reports the code of the tapped
  * entry. The builder collects the activity, an anchor view, the codes and a listener, and build
  * wraps that builder. show copies the codes, turns each into a display name and opens the menu.
- * The click handler indexes that copy, so calling setIndustryList on the same builder later does
- * not shift the entries of a menu already open.
+ * If the caller gave a label for an "all industries" row, that row comes first and reports null.
+ * The click handler indexes that copy, so calling setIndustryList or setAllIndustriesLabel on the
+ * same builder later does not shift the entries of a menu already open.
  */
 package com.quadavik.app.mywantbuy.popup;
 
@@ -22,6 +23,10 @@
 public class IndustryFilterPopup {
 
     public interface OnIndustrySelectListener {
+        /**
+         * @param industryCode the code of the tapped industry, or null when the "all industries"
+         *                     row set through setAllIndustriesLabel was tapped
+         */
         void onIndustrySelected(String industryCode);
     }
 
@@ -30,6 +35,7 @@
         private View anchorView;
         private final List<String> industryCodes = new ArrayList<String>();
         private OnIndustrySelectListener listener;
+        private String allIndustriesLabel;
 
         private Builder(Activity activity) {
             this.activity = activity;
@@ -55,6 +61,16 @@
             return this;
         }
 
+        /**
+         * Puts an extra row with the given label above the industries; tapping it reports null to
+         * the listener, meaning no industry filter. A null or empty label leaves the row out,
+         * which is also the default.
+         */
+        public Builder setAllIndustriesLabel(String label) {
+            this.allIndustriesLabel = label;
+            return this;
+        }
+
         public Builder setOnIndustrySelectListener(OnIndustrySelectListener listener) {
             this.listener = listener;
             return this;
@@ -75,21 +91,35 @@
         // The copy is taken per show call so that the menu's names and the codes read on click
         // stay aligned.
         final List<String> codes = new ArrayList<String>(builder.industryCodes);
-        String[] names = new String[codes.size()];
+        // The label is read here too, so a later setAllIndustriesLabel call cannot shift the rows
+        // of a menu already open.
+        final boolean withAllRow = builder.allIndustriesLabel != null
+                && builder.allIndustriesLabel.length() > 0;
+        final int offset = withAllRow ? 1 : 0;
+        String[] names = new String[codes.size() + offset];
+        if (withAllRow) {
+            names[0] = builder.allIndustriesLabel;
+        }
         for (int i = 0; i < codes.size(); i++) {
             IndustryUniteCodeNew industry = ProductIndustryConstantNew.getIndustryUniteCode(codes.get(i));
             // A code the constants do not know is shown as the raw code, so it still appears as a
             // labeled row.
-            names[i] = industry != null ? industry.name : codes.get(i);
+            names[i + offset] = industry != null ? industry.name : codes.get(i);
         }
         ActionSheetDialog menu = new ActionSheetDialog(builder.activity);
         menu.setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the index into names, and the same index in codes. With no listener
-                // set, a tap reports nothing.
-                if (builder.listener != null) {
-                    builder.listener.onIndustrySelected(codes.get(which));
+                // which is the index into names. With the "all industries" row, row 0 reports null
+                // and every other row sits one place after its index in codes; without it the
+                // index is the same in both. With no listener set, a tap reports nothing.
+                if (builder.listener == null) {
+                    return;
+                }
+                if (withAllRow && which == 0) {
+                    builder.listener.onIndustrySelected(null);
+                } else {
+                    builder.listener.onIndustrySelected(codes.get(which - offset));
                 }
             }
         });
